On the device settings screen, the smart temperature control row has a switch and a short status text with the temperature range and mode. Tapping the switch sends the change, but the text is not touched: after switching on it stays empty, after switching off it still shows the old range, until the device data is next reloaded. The text should follow the switch as soon as the change is accepted. If the change is refused, the error should still appear, and the switch and text should go back to what they showed before, so the row never misstates the control.

The status text for smart temperature control is built in one place only, the part of refreshData that runs after the checkbox is set from acTempCtrl.enable. The tap handler flips intell_temp_enable, copies it into acTempCtrl.enable and sends the struct with ClCommSetTempCtrl, but afterwards it only looks at the result code to report an error. Nothing on that path calls setSmartTempeSatus, so the row's two halves disagree until something triggers a reload.

Take a control that is off, with display temperatures of 24 and 26. The text is empty. The user taps, the checkbox ticks itself as Android checkboxes do, the call returns RS_OK, and the text is still empty. With the new behaviour it immediately reads "24-26", the unit, a space and the mode label. In the other direction, an enabled control keeps showing "24-26" and its mode after being switched off today; afterwards it goes blank on the same tap.

The simplest-looking remedy is to call refreshData after a successful send. I don't want that, because it fetches the device again, and the fetched record probably does not carry the new state until the device has answered. The checkbox could then jump back for a moment. The handler already holds everything the text needs: the flag it has just flipped and the acTempCtrl it has just sent. So I move the text building into a small method, showSmartTempeSatus, that reads those two fields, and let both refreshData and the tap handler call it. Copying the formatting into the handler would leave two versions to keep in step.

The text rules must come through the move unchanged. It is empty when the control is off, when language is "en", or when either display temperature is not positive. Equal limits give a single number, so 25 and 25 still give "25" plus unit and mode, and different limits give the two joined by a hyphen. Starting from an empty string and filling it only when all conditions hold covers the three empty cases without repeating the call. The mode label is now looked up only when it is going to be displayed, which does not alter any text. I leave the empty English text alone; it looks deliberate, probably for width, and is a separate question.

The refused case needs a decision, because the flag is flipped before the call. Today a result other than RS_OK shows the error and leaves intell_temp_enable, acTempCtrl.enable and the ticked box all in the new state. Starting from off, a refused tap leaves everything saying on, and the next tap sends off, which is not what the user is after. If the text followed the flag there, it would advertise a range for a control that never started.

So on refusal I flip the flag back, write it into acTempCtrl again and set the checkbox from it. The text needs no work, since it was never changed. From off, a refused tap now ends with the box clear and the flag false, and the next tap sends on again. Calling setChecked from code does not fire the click handler, so this cannot send a second command. The comment on intell_temp_enable describes the flip before sending, so it should also mention the way back and the flag's role in the text.

A null acTempCtrl is not a concern for the shared method: the handler sends acTempCtrl only after reading its fields, and refreshData reads acTempCtrl.enable just before the call. A command that is accepted locally and fails later on the device is a different matter. The text would then probably show the requested state until the next reload, as the checkbox does already, and how that failure is reported still has to be checked.

A test should pin the tap from off to on with 24 and 26 and an accepted result, the tap back to off giving an empty text, and a refused tap leaving checkbox, acTempCtrl.enable and text as they were. It should also cover the reload path with equal limits, with a non-positive limit and with language "en", to show that the moved formatting gives the same strings.

@@ -119,7 +119,8 @@
 
     /**
      * Mirrors acTempCtrl.enable; setIntell flips this value and then copies it into acTempCtrl
-     * before sending.
+     * before sending, and flips both back when the send is refused. It also decides whether
+     * showSmartTempeSatus shows any text.
      */
     private boolean intell_temp_enable;
 
@@ -166,6 +167,26 @@
             return udpInfo.is_support_utc_temp_curve;
         }
 	    return false;
+	}
+	
+	/**
+	 * Builds the status text from intell_temp_enable and acTempCtrl, which must not be null.
+	 * Example: temp_min and temp_max shown as 24 and 26 give "24-26", the unit, a space and the
+	 * mode label; 25 and 25 give "25" plus unit and mode. It is empty when either value is not
+	 * positive, when language is "en", or when the control is disabled.
+	 */
+	private void showSmartTempeSatus(){
+	    String status = "";
+	    if (intell_temp_enable && !"en".equals(language)) {
+            int tempMin = MyUtils.getDisplayTemp(getApplicationContext(), acTempCtrl.temp_min);
+            int tempMax = MyUtils.getDisplayTemp(getApplicationContext(), acTempCtrl.temp_max);
+            if (tempMin > 0 && tempMax > 0) {
+                String range = tempMin == tempMax ? String.valueOf(tempMax) : tempMin + "-" + tempMax;
+                status = range + MyUtils.getTempUintString(getApplicationContext()) + " "
+                        + getString(CommTimerExtZykt.getStringIdByMode(acTempCtrl.mode));
+            }
+        }
+	    setSmartTempeSatus(status);
 	}
 	
 	private void setSmartTempeSatus(CharSequence string){
@@ -498,31 +519,7 @@
         if (acTempCtrl != null) {
             intell_tempe.setChecked(acTempCtrl.enable);
             intell_temp_enable = acTempCtrl.enable;
-            // The status text is built only while the control is enabled. Example: temp_min and
-            // temp_max shown as 24 and 26 give "24-26", the unit, a space and the mode label; 25
-            // and 25 give "25" plus unit and mode. It is empty when either value is not positive,
-            // when language is "en", or when the control is disabled.
-            if (intell_temp_enable) {
-                String strMode = getString(CommTimerExtZykt.getStringIdByMode(acTempCtrl.mode));
-                int tempMin = MyUtils.getDisplayTemp(getApplicationContext(), acTempCtrl.temp_min);
-                int tempMax = MyUtils.getDisplayTemp(getApplicationContext(), acTempCtrl.temp_max);
-                if (tempMin > 0 && tempMax > 0) {
-                    if ("en".equals(language)) {
-                        setSmartTempeSatus("");
-                    } else if (tempMin == tempMax) {
-                        setSmartTempeSatus((tempMax) + MyUtils.getTempUintString(getApplicationContext()) + " "
-                                + strMode);
-                    } else {
-                        setSmartTempeSatus((tempMin) + "-" + (tempMax)
-                                + MyUtils.getTempUintString(getApplicationContext()) + " " + strMode);
-                    }
-                }else{
-                    setSmartTempeSatus("");
-                }
-                
-            }else{
-                setSmartTempeSatus("");
-            }
+            showSmartTempeSatus();
 
         }
         
@@ -592,8 +589,16 @@
                         intell_temp_enable = !intell_temp_enable;
                         acTempCtrl.enable = intell_temp_enable;
                         int ret_temp = CLib.ClCommSetTempCtrl(handle, acTempCtrl);
-                        if (ret_temp != CLib.RS_OK)
+                        if (ret_temp != CLib.RS_OK) {
                             CLib.showRSErro(getBaseContext(), ret_temp);
+                            // Nothing was sent, so the flag, the struct and the checkbox go back
+                            // to the old state; the status text still shows it.
+                            intell_temp_enable = !intell_temp_enable;
+                            acTempCtrl.enable = intell_temp_enable;
+                            intell_tempe.setChecked(intell_temp_enable);
+                        } else {
+                            showSmartTempeSatus();
+                        }
                     }
                 }
             }
